The wheel picker repaints on every move event during a drag, and each repaint does more work than it needs to. For every row it draws, it resets the shared paint's text size and color and measures the font again, although only two text styles exist and neither changes after construction. It also visits row positions that lie outside the list. Finally, it repaints even when a move event or a release changes nothing on screen. Dragging should stay smooth, especially with several wheels on one dialog. What the user sees and what listeners receive must stay exactly as they are.

The drag loop of this view is short, and it runs very often. Each ACTION_MOVE adds the finger's delta to offset, shifts selected while offset is more than half a row away from rest, calls selecting on the listener, and calls invalidate(). Each invalidate leads to onDraw. So onDraw runs about once per move event for the whole gesture, and every allocation or native call inside its loop is multiplied by the event rate and by the number of wheels on screen. Callers use several wheels on one dialog: year, month and day, or province, city and area.

Today onDraw runs i from -SHOW_COUNT / 2 - 1 to SHOW_COUNT / 2 + 1, which is -3 to 3. Every pass that lands inside the list calls paint.setTextSize and paint.setColor and then reads paint.descent() and paint.ascent() to centre the baseline. Only two combinations ever occur: itemHeight * 0.5f with 0xff333333 for the selected row, and itemHeight * 0.4f with 0xff9b9b9b for the others. itemHeight is set once in the constructor and never changes, so both text sizes are fixed for the life of the view. The font metrics follow from the text size alone. That means up to seven setTextSize calls and fourteen metric queries per frame, all of which give the same few numbers every time. Metric queries on an android Paint probably go through native code. Resetting the size on one shared Paint back and forth between two values also stops any metrics the paint might keep for its current size from being reused.

The fix follows from this. I keep two Paint instances, selectedPaint and normalPaint, and set them up once in the constructor with the centre alignment, size and color each one needs. I also work out each one's baseline shift, -(descent + ascent) / 2, once and store it in a float field. onDraw then only chooses a paint and a shift for each row. The centring is the same formula as before, only moved. The y it produces for each row is unchanged, and so is the drawn text. I give the two scales and two colors named constants next to SHOW_COUNT, so the constructor reads as configuration and the values sit in one place. The Chinese comment about the selected row being large and dark moves with them.

I could have kept the single paint and skipped setTextSize when the size already matches. But that still changes the paint twice per frame, once into the selected row and once out of it, and it still queries metrics. I also considered measuring lazily on the first onDraw. The sizes are known in the constructor, though, so measuring there is simpler and leaves no state to check. The old paint field is private, so no other class can depend on it.

The second cost in onDraw is the range. With selected at 0, rows -3 to -1 are skipped one by one by the index < 0 test. The same happens at the bottom end. I clamp the bounds up front instead: first is the larger of -SHOW_COUNT / 2 - 1 and -selected, and last is the smaller of SHOW_COUNT / 2 + 1 and data.size() - 1 - selected. Every pass then draws a row that exists. I compute getWidth() / 2f once before the loop, since it is the same for every row.

Here is the arithmetic for a year list of ten items at xhdpi, where itemHeight is 80 px, with selected at 0. Today the loop makes seven passes. Three are skipped, and four each call setTextSize, setColor, descent and ascent. With the new bounds, first is max(-3, 0) = 0 and last is min(3, 9) = 3, so there are four passes and none touches the paint's configuration. In the middle of the list, say selected 5, both versions draw seven rows, but the new one does no paint setup per row.

The clamped bounds must match the old skip test in the unusual cases too. With an empty list, first is max(-3, 0) = 0 and last is min(3, -1) = -1, so the loop does not run, just as every pass was skipped before. If setData swaps in a shorter list while selected points past its end, last can fall below first. The loop then draws nothing, or only the rows that still exist, which is what the old check gave. A negative selected would behave the same way. data.get(selected + i) is only reached for indices from 0 to data.size() - 1.

The touch path is the other half. ACTION_MOVE calls invalidate() without checking. The platform often delivers move events whose y equals the last one, for example a finger resting still or slop-level jitter rounded away. In that case offset gains 0. The while loops cannot fire, because offset was already inside the half-row band or was at one of the ends. Still a full frame is requested. I record selected and offset before applying the delta and call invalidate() only when either value changed. The listener contract stays untouched. The class comment promises that selecting is heard on every move, and callers rely on selecting to rebuild dependent wheels, so selecting is still called every time.

I compare both fields, not just the delta, on purpose. If the data were replaced in the middle of a drag, a leftover offset could let a loop move selected even with a zero delta. The comparison of both values catches that, and the view still repaints.

ACTION_UP and ACTION_CANCEL set offset to 0 and invalidate. When the finger lifts exactly at rest, for instance a tap, or a drag that ended where it began, offset is already 0 and the frame repeats what is on screen. I guard the reset and the invalidate with offset != 0. endSelect is still called unconditionally after it, in the same order as before, so listeners get the same callbacks.

Here is a second example with 80 px rows. The finger goes down at y 300 and then reports move events at 300, 300 and 350. Today that gives three selecting calls and three invalidates. After the change there are still three selecting calls, but only the last event repaints. On that event offset becomes 50, which is more than 40. If selected was above 0, it drops by one and offset becomes -30. If the finger then lifts, offset is non-zero, so the snap repaints and endSelect follows. If instead the finger goes down and up at the same y with no moves in between, there is no repaint and endSelect is still called.

The existing comments need care. The comment in the loop that says i runs from -3 to 3 and draws seven rows would become wrong at the ends of the list. I rewrite it to say that the range is clamped to the list. The comment about subtracting (descent + ascent) / 2 moves to the constructor, where the shift is now measured. The class header still holds: onDraw places rows using selected and offset, and the listener timing has not changed.

A test should pin the drawn output. With a recording or mocked Canvas, for lists of sizes 0, 1 and 10 and selected at the first, middle and last index, it should check that the same strings are drawn at the same y with the same size and color as before. It should also check that a move event with an unchanged y still calls selecting but does not invalidate, and that a release with offset 0 still calls endSelect.

@@ -26,6 +26,13 @@
      * Number of rows in the measured height. onDraw paints one extra row above and one below.
      */
     private static final int SHOW_COUNT = 5;
+    /**
+     * Text size of the selected row and of the other rows, as a fraction of itemHeight.
+     */
+    private static final float SELECTED_TEXT_SCALE = 0.5f;
+    private static final float NORMAL_TEXT_SCALE = 0.4f;
+    private static final int SELECTED_TEXT_COLOR = 0xff333333;
+    private static final int NORMAL_TEXT_COLOR = 0xff9b9b9b;
 
     private ArrayList<String> data = new ArrayList<>();
     private int selected;
@@ -36,7 +43,17 @@
     private float offset;
     private float lastY;
     private float itemHeight;
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints for the selected row and for the other rows. Their size and color are fixed after
+     * construction, so onDraw only picks one instead of reconfiguring a shared paint per row.
+     */
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Amount added to a row's center to get its text baseline, one per paint.
+     */
+    private float selectedBaselineShift;
+    private float normalBaselineShift;
     private OnSelectListener onSelectListener;
 
     public interface OnSelectListener {
@@ -49,7 +66,17 @@
         super(context, attrs);
         // Row height is 40dp, which is 80 px at xhdpi.
         itemHeight = DensityUtils.dp2px(context, 40);
-        paint.setTextAlign(Paint.Align.CENTER);
+        // 选中项大且深，越远越淡
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setTextSize(itemHeight * SELECTED_TEXT_SCALE);
+        selectedPaint.setColor(SELECTED_TEXT_COLOR);
+        normalPaint.setTextAlign(Paint.Align.CENTER);
+        normalPaint.setTextSize(itemHeight * NORMAL_TEXT_SCALE);
+        normalPaint.setColor(NORMAL_TEXT_COLOR);
+        // Subtracting (descent + ascent) / 2 moves the baseline so the text is centered
+        // vertically on its row. The metrics depend only on the text size, so they are read once.
+        selectedBaselineShift = -(selectedPaint.descent() + selectedPaint.ascent()) / 2;
+        normalBaselineShift = -(normalPaint.descent() + normalPaint.ascent()) / 2;
     }
 
     public void setData(ArrayList<String> data) {
@@ -84,20 +111,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float center = getHeight() / 2f;
-        // i runs from -3 to 3 and draws seven rows, so rows sliding in at the edges are already
-        // painted.
-        for (int i = -SHOW_COUNT / 2 - 1; i <= SHOW_COUNT / 2 + 1; i++) {
-            int index = selected + i;
-            if (index < 0 || index >= data.size()) {
-                continue;
-            }
-            // 选中项大且深，越远越淡
-            paint.setTextSize(itemHeight * (i == 0 ? 0.5f : 0.4f));
-            paint.setColor(i == 0 ? 0xff333333 : 0xff9b9b9b);
-            // Subtracting (descent + ascent) / 2 moves the baseline so the text is centered
-            // vertically on its row.
-            float y = center + i * itemHeight + offset - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(data.get(index), getWidth() / 2f, y, paint);
+        float x = getWidth() / 2f;
+        // Rows from -3 to 3 around selected may be visible, so rows sliding in at the edges are
+        // already painted. The range is clamped to the list so no pass is spent on missing rows.
+        int first = Math.max(-SHOW_COUNT / 2 - 1, -selected);
+        int last = Math.min(SHOW_COUNT / 2 + 1, data.size() - 1 - selected);
+        for (int i = first; i <= last; i++) {
+            boolean isSelected = i == 0;
+            Paint rowPaint = isSelected ? selectedPaint : normalPaint;
+            float y = center + i * itemHeight + offset
+                    + (isSelected ? selectedBaselineShift : normalBaselineShift);
+            canvas.drawText(data.get(selected + i), x, y, rowPaint);
         }
     }
 
@@ -114,8 +138,11 @@
             case MotionEvent.ACTION_MOVE:
                 // Example with 80 px rows: dragging down 50 px makes offset 50, which is over 40.
                 // selected drops by one and offset becomes -30, keeping the text under the finger.
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                float y = event.getY();
+                int oldSelected = selected;
+                float oldOffset = offset;
+                offset += y - lastY;
+                lastY = y;
                 // 拖过半项就换到相邻项
                 while (offset > itemHeight / 2 && selected > 0) {
                     selected--;
@@ -130,13 +157,20 @@
                 if (onSelectListener != null) {
                     onSelectListener.selecting(selected, data.get(selected));
                 }
-                invalidate();
+                // Repaint only when the rows actually moved; a move event with the same y
+                // leaves the picture unchanged.
+                if (selected != oldSelected || offset != oldOffset) {
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing snaps the rows back to rest on the current selection.
-                offset = 0;
-                invalidate();
+                // Releasing snaps the rows back to rest on the current selection. A release
+                // already at rest needs no repaint.
+                if (offset != 0) {
+                    offset = 0;
+                    invalidate();
+                }
                 if (onSelectListener != null) {
                     onSelectListener.endSelect(selected, data.get(selected));
                 }
